Sprite animations can only loop or bounce, so a one-shot sequence such as a death or "eaten" animation cannot stop on its last cell. Nothing tells the game that such a sequence has ended, and there is no clean way to replay it. Short or odd animation lengths also break. A bouncing animation of one cell, or a looping one of zero cells, walks off the art sheet and draws the wrong cells. Sprites need a play-once mode that holds the final cell and reports when it is done, plus a way to restart an animation. All of this must keep today's looping and bouncing sequences unchanged.

Right now the whole animation engine sits at the top of paint. When animSpd is positive, each paint counts animChg down. When animChg reaches zero it reloads the counter and checks whether animPos + animDir equals animLimit. In that case a bouncing sprite turns animDir to -1, and a looping one sets animPos to -1 so that the increment that follows brings it back to 0. If the next position would be -1 instead, animDir is turned back to 1. Finally animDir is added to animPos. The comment describes the two sequences this gives for limit 4: 0,1,2,3,0 without bounce and 0,1,2,3,2,1,0,1 with bounce. The drawn cell then comes from shifting the sheet left by animPos << 3.

The first gap is that there are only two modes. A sequence meant to run through once and stay on its final cell has no mode. A caller would have to watch animPos from outside and zero animSpd at the right moment, and because the step happens inside paint, that caller would always be one paint late. The game also has no way to learn that the sequence has finished.

The second problem is a real bug in the stepping arithmetic. It compares only with == against animLimit and -1, so any case where the next position jumps past those two values escapes. Take a bouncing animation with limit 1. From animPos 0 the next position is 1, which equals the limit, so animDir becomes -1 and animPos becomes -1. On the following step the next position is -2, which matches neither test, so animPos goes to -2 and keeps falling. A looping animation with limit 0 does the same in the other direction: 0+1 is 1, which is neither 0 nor -1, so animPos climbs 1, 2, 3 and beyond. In both cases drawImage is offset by animPos << 3 and shows cells outside the animation, or empty sheet. The same runaway happens when setFrame(f, pos) places animPos outside the range before a looping or bouncing animation starts.

I want to rewrite the animation logic rather than patch another branch into paint. I will move it into its own public method, animate, and paint will call it first, exactly where the block stands now. Every paint still advances the animation by one tick, so the timing callers see from sprite.paint(g) does not change. A sprite that is not painted on some frame can also be moved on directly. The mode becomes an int with three named constants, ANIM_LOOP, ANIM_BOUNCE and ANIM_ONCE. A finished one-shot animation sets a new animDone flag, which animFinished returns.

Existing callers use the three-argument setAnimation(int, int, boolean). reset calls it as setAnimation(0,0,false), and the game code probably calls it elsewhere with real speeds. I keep that signature and make it delegate to a new overload that takes the mode: true maps to ANIM_BOUNCE and false to ANIM_LOOP. The overload sets the same fields as before (animSpd, animChg, animLimit and animDir = 1). It also stores the mode, keeps animBounce true exactly when the mode is ANIM_BOUNCE, and clears animDone. I keep animBounce because other code in the package may read it. Whether anything writes it directly still has to be checked, since animate now decides by animMode.

I considered keeping the boolean and adding a second boolean for "once". That gives four combinations, one of them meaningless (bounce and once together), and every branch would have to rule it out. A single mode field with three values does not have that problem, and the boolean overload still covers every current call.

Inside animate the rewrite uses ranges instead of equality. It returns at once when animSpd is not positive or when animDone is set. It decrements animChg and returns while the counter is still above zero. Otherwise it reloads the counter and steps. With fewer than two cells there is nothing to step through, so animPos is held at 0, and in ANIM_ONCE mode the animation counts as finished. For two or more cells it computes next = animPos + animDir. If next is at or past animLimit, a looping animation goes to 0, a bouncing one turns animDir to -1 and moves to animLimit - 2, and a one-shot one stays on animLimit - 1 and sets animDone. If next is below 0, animDir becomes 1 and the position becomes 1 when bouncing and 0 otherwise. In every other case animPos simply becomes next.

For every in-range position this gives the same sequences as today. With limit 4 and bounce, the steps go 0 to 1 to 2 to 3. At 3 the next position is 4, which reaches the limit, so the direction turns and the position becomes 2, then 1, then 0. At 0 the next position is -1, so the direction turns back and the position becomes 1. That is the documented 0,1,2,3,2,1,0,1. Without bounce, 3 steps to 0 directly, where the old code went through the intermediate -1 and landed on 0 in the same step.

The degenerate cases are now contained. A bouncing animation of limit 1 holds cell 0 on every step, where the old code went to -1 and then -2. A looping animation of limit 0 holds 0, where the old code counted upward without end. A looping animation of limit 1 already held 0 under the old code, since 0 reached 1, was reset to -1 and then raised to 0, so nothing changes there. If setFrame puts a bouncing animation of limit 4 at position 5, the next step is 6, which is past the limit, so it turns and lands on 2 instead of running to 6 and on. Those are the only places where the old and new behaviour differ, and in each of them the old behaviour drew garbage.

For ANIM_ONCE with limit 4, the cells shown are 0, 1, 2 and 3. On the step after 3, animPos stays at 3 and animDone becomes true. The last cell is therefore on screen for a full animSpd period before the game is told the animation has finished, which is what a death sequence needs before the game moves on. After that, animate returns early, so the cell is held and animChg stops being spent.

Replaying needs a clean restart. The new restartAnimation puts animPos back to 0 and animDir to 1, reloads animChg from animSpd and clears animDone. The first cell therefore gets a full period too. setFrame(f, pos) also clears animDone, so placing the animation on a cell explicitly lets a finished one-shot sequence continue from there. It does not touch animChg, so existing calls such as setting the pacman to frame 1, position 3 keep their current phase. The flag only ever becomes true in ANIM_ONCE mode, so clearing it has no effect on looping or bouncing sprites.

One more small difference is that animate tests animChg > 0 rather than == 0 before stepping. If animChg ever starts at zero or below while animSpd is positive, the old code would decrement it forever and never step again. The new code steps on the next tick. setAnimation always loads animChg from animSpd, so this only matters if a field is set by hand.

The comments need to follow the code. The class header says paint advances the animation, and that now includes the three modes. The sequence comment moves from paint into animate and gains the one-shot case, along with the note that out-of-range positions are brought back inside.

A test should pin down several things. It should check the limit-4 loop and bounce sequences step by step, with animSpd 1 and repeated animate calls. It should check that ANIM_ONCE gives 0,1,2,3, then stays at 3 with animFinished true, and that restartAnimation starts the sequence again from 0 with animFinished false. It should also check that bounce with limit 1 and loop with limit 0 both stay at 0, and that the boolean setAnimation still sets animBounce the way it did before.

@@ -3,7 +3,8 @@
  * Positions are fixed point with 8 fractional bits, so 256 units equal one pixel. Static fields
  * link every sprite to the MIDlet's sprite array and to the canvas, and PmanN sets them before it
  * creates any sprite. checkHit compares this sprite with sprites 0 to 5, and paint advances the
- * animation, then draws the matching sheet cell.
+ * animation, which loops, bounces or plays once and holds its last cell, then draws the matching
+ * sheet cell.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,13 @@
     public static GameCanvas gC;
     public static PmanN pman;
     public static int totalSprites = 0;
+    /**
+     * Animation modes for setAnimation: LOOP wraps from the last cell back to 0, BOUNCE runs back
+     * and forth between 0 and the last cell, and ONCE stops on the last cell and sets animDone.
+     */
+    public static final int ANIM_LOOP = 0;
+    public static final int ANIM_BOUNCE = 1;
+    public static final int ANIM_ONCE = 2;
     int ix, width, height;
     int timeSinceChg = 0;
     int countDown = 1;
@@ -43,6 +51,15 @@
     int animLimit = 0;
     boolean on = false;
     boolean animBounce;
+    /**
+     * Current animation mode, one of ANIM_LOOP, ANIM_BOUNCE or ANIM_ONCE. animBounce stays true
+     * exactly when the mode is ANIM_BOUNCE.
+     */
+    int animMode = ANIM_LOOP;
+    /**
+     * True once an ANIM_ONCE animation has shown its last cell for a full animSpd period.
+     */
+    boolean animDone = false;
     boolean scared;
 
     Sprite(int w, int h) {
@@ -54,6 +71,8 @@
     public void setFrame(int f, int pos) {
         frame = f;
         animPos = pos;
+        // Placing the animation explicitly lets a finished one-shot animation run on from here.
+        animDone = false;
     }
 
     public void setFrame(int f) {
@@ -61,11 +80,21 @@
     }
 
     public void setAnimation(int spd, int limit, boolean bounce) {
+        setAnimation(spd, limit, bounce ? ANIM_BOUNCE : ANIM_LOOP);
+    }
+
+    /**
+     * Starts an animation of limit cells that steps once every spd paints; spd 0 stops it.
+     * animPos is left where it is, so callers still pick the starting cell with setFrame.
+     */
+    public void setAnimation(int spd, int limit, int mode) {
         animSpd = spd;
         animChg = animSpd;
         animLimit = limit;
         animDir = 1;
-        animBounce = bounce;
+        animMode = mode;
+        animBounce = mode == ANIM_BOUNCE;
+        animDone = false;
     }
 
     public void reset() {
@@ -109,6 +138,20 @@
         ySpeed = speed * yDir;
     }
 
+    /**
+     * Replays the current animation from cell 0, with a full animSpd wait before the first step.
+     */
+    public void restartAnimation() {
+        animPos = 0;
+        animDir = 1;
+        animChg = animSpd;
+        animDone = false;
+    }
+
+    public boolean animFinished() {
+        return animDone;
+    }
+
     public void checkHit() {
         hit = -1;
         for (int i = 0; i < 6; i++) {
@@ -123,27 +166,52 @@
         return;
     }
 
+    /**
+     * Advances the animation by one paint tick. paint calls this before drawing, so a sprite
+     * animates whether or not it is on screen; it may also be called directly to advance a sprite
+     * that is not being painted this frame.
+     */
+    public void animate() {
+        if (animSpd <= 0 || animDone) {
+            return;
+        }
+        animChg--;
+        if (animChg > 0) {
+            return;
+        }
+        animChg = animSpd;
+        // With fewer than two cells there is nothing to step through; cell 0 is held, and a
+        // one-shot animation counts as finished.
+        if (animLimit < 2) {
+            animPos = 0;
+            animDone = animMode == ANIM_ONCE;
+            return;
+        }
+        int next = animPos + animDir;
+        // With limit 4, the positions run 0,1,2,3,0 for ANIM_LOOP, 0,1,2,3,2,1,0,1 for
+        // ANIM_BOUNCE and 0,1,2,3 then hold for ANIM_ONCE. A position set outside 0 to limit-1
+        // is brought back inside on the next step instead of running off the sheet.
+        if (next >= animLimit) {
+            if (animMode == ANIM_BOUNCE) {
+                animDir = -1;
+                animPos = animLimit - 2;
+            } else if (animMode == ANIM_ONCE) {
+                animPos = animLimit - 1;
+                animDone = true;
+            } else {
+                animPos = 0;
+            }
+        } else if (next < 0) {
+            animDir = 1;
+            animPos = animMode == ANIM_BOUNCE ? 1 : 0;
+        } else {
+            animPos = next;
+        }
+    }
+
     protected void paint(Graphics g) {
-        // The frame steps once every animSpd paints. With limit 4, the positions run 0,1,2,3,0
-        // without bounce (the -1 is then raised to 0) and 0,1,2,3,2,1,0,1 with bounce.
-        if (animSpd > 0) {
-            animChg--;
-            if (animChg == 0) {
-                animChg = animSpd;
-                if (animPos + animDir == animLimit) {
-                    if (animBounce) {
-                        animDir = -1;
-                    } else {
-                        animPos = -1;
-                    }
-                } else {
-                    if (animPos + animDir == -1) {
-                        animDir = 1;
-                    }
-                }
-                animPos += animDir;
-            }
-        }
+        // Steps the animation first, so every paint still moves it on by one tick.
+        animate();
         int _x = (x>>8) + xOffset;
         int _y = (y>>8) + yOffset;
         // Skips sprites wholly off the canvas, allowing 8 pixels of overlap at the left and top.
